The keywords on a built request can only come from producer keys. Whatever keys were passed to addComponent become the keyword list, and there is no other way to put a keyword on the request. A caller that wants to tag a request with a keyword, without registering a producer under that name, has no option today. The builder should let callers add plain keywords. These should appear after the producer keys, in the order they were added, with no keyword listed twice. Nothing should change for requests that never use this.

Right now build() makes the keyword list entirely from the producer map. It allocates an ArrayList sized to requestComponents.producers.size(), walks the map by index with keyAt, and assigns the result to requestParams.keywords. The only way to influence that list is addComponent, which stores a producer and its listener under the same key. A keyword therefore always means "a producer exists under this name." A caller who only wants the request to carry a keyword would have to invent a dummy producer and listener pair.

That workaround is not harmless. A non-empty producer map also makes build() add feature code "3" to requestParams.features. Faking a producer to get a keyword would falsely report the producer feature. So the gap is real, and the obvious workaround corrupts another part of the request.

I want a separate, builder-owned list of extra keywords and a public method to add one. build() then appends those keywords after the producer keys. The order is deliberate. Producer keys keep coming first, in map order, exactly as now. Extra keywords follow in insertion order, so the list stays predictable.

I keep the extra list as a private field on the builder rather than putting it into builderState or requestParams. builderState is wrapped into RequestComponents, and its shape is probably relied on elsewhere. requestParams.keywords is overwritten wholesale in build() anyway, so writing partial keywords into it from a setter would just be clobbered. A local list that build() merges is the least invasive choice. It matches how adEventListener is already held directly on the builder and handed over only at build time.

I considered letting addKeyword write straight into builderState.producers with a null producer, but that is worse in every way. It trips the feature code, it breaks the pairing that addComponent's comment promises, and it puts nulls into a map other code probably iterates. It also makes the new method an override-shaped thing on ClientBuilderBase. The base class should not change for this, so addKeyword is a plain public final method on this class only.

Duplicates need a rule. A caller might add a keyword that matches a producer key, or add the same keyword twice. Listing the same string twice in the keywords sent with the request seems pointless and possibly confusing downstream. During the merge, build() therefore skips any extra keyword already present in the list under construction. That one check covers both collisions with producer keys and repeats within the extra list. The producer keys themselves come from map keys and cannot repeat. The list is small, so contains() on an ArrayList is fine. Null is ignored at add time, so the merge never has to think about it.

Persistence follows the file's existing rule: both holders are created once per builder, so values carry into build(). Extra keywords behave the same way. They accumulate across calls and stay for any later build(). I say so in the method's comment and extend the class header so it mentions the new source of keywords. The comment inside addComponent says build() lists these keys as keywords. It is still true, but it should note that producer keys come first, ahead of added ones. The comment above the keyword loop also has to describe the merged result rather than producer keys alone.

Take an example. Producers are "a" and "b", and there are no extra keywords. Today the result is keywords ["a", "b"] and features containing "3". With the new lines the result is identical, because the extra loop has nothing to iterate. The initial capacity becomes producers.size() plus zero, the same number as before.

Now take the same producers plus addKeyword("b") and then addKeyword("c"). Today this is impossible. Under the new lines, keywords becomes ["a", "b", "c"]. The added "b" is dropped because "b" is already there from the producer, and "c" is appended. The feature list does not change, because the producer count is still two. With no producers and only addKeyword("x"), keywords is ["x"] and feature "3" stays absent, which is exactly what the dummy-producer workaround could not deliver.

A test should pin down several cases. A builder with no extra keywords produces the same keywords list as before. Extra keywords follow producer keys in insertion order. A keyword equal to a producer key, or added twice, appears once. addKeyword(null) is a no-op. Adding a keyword alone does not add feature code "3". Keywords added before one build() are still present in a second build() from the same builder.

@@ -2,7 +2,8 @@
  * Collects the settings for one ad request before it is built. Setters put listeners and producers
  * into builderState and request-level values into requestParams. build() then wraps builderState
  * in RequestComponents and records a feature code for each listener present, plus one if any
- * producer was added. It also lists the producer keys as keywords and supplies a default ad size.
+ * producer was added. It also lists the producer keys as keywords, followed by any keywords added
+ * on their own through addKeyword, and supplies a default ad size.
  * Both holders are created once per builder, so values set earlier carry into build().
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
     public AdEventListener3 adEventListener;
 
+    // Keywords added without a producer. build() lists them after the producer keys.
+    private final ArrayList<String> extraKeywords = new ArrayList<>();
+
     /**
      * The ad unit id goes straight into requestParams; the context is kept only to pass on to the
      * built request.
@@ -32,7 +36,7 @@
     @Override
     public final void addComponent(String str, Producer producer, ResultListener9 producerListener) {
         // Both maps use the same key, so a producer and its listener stay paired, and build()
-        // later lists these keys as keywords.
+        // later lists these keys as keywords, ahead of any keywords added through addKeyword.
         builderState.producers.put(str, producer);
         builderState.producerListeners.put(str, producerListener);
     }
@@ -97,6 +101,17 @@
         adEventListener = listener;
     }
 
+    /**
+     * Adds a keyword to the built request without registering a producer for it, so it does not
+     * count towards the producer feature code. Null is ignored. Like every other value set on this
+     * builder, added keywords stay for every later call to build().
+     */
+    public final void addKeyword(String keyword) {
+        if (keyword != null) {
+            extraKeywords.add(keyword);
+        }
+    }
+
     @Override
     public final AppConfig2 build() {
         RequestComponents requestComponents = new RequestComponents(builderState, null);
@@ -121,11 +136,19 @@
         }
         requestParams.features = features;
 
-        // Keys are read by index in the producer map's own order, so two producers "a" and "b"
-        // give keywords ["a", "b"] in that order.
-        ArrayList<String> keywords = new ArrayList<>(requestComponents.producers.size());
+        // Producer keys come first, read by index in the producer map's own order, so two
+        // producers "a" and "b" give keywords ["a", "b"] in that order. Keywords added through
+        // addKeyword follow in the order they were added, skipping any already listed, so adding
+        // "b" and then "c" on top of those producers gives ["a", "b", "c"].
+        ArrayList<String> keywords =
+                new ArrayList<>(requestComponents.producers.size() + extraKeywords.size());
         for (int i = 0; i < requestComponents.producers.size(); i++) {
             keywords.add(requestComponents.producers.keyAt(i));
+        }
+        for (String keyword : extraKeywords) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
         }
         requestParams.keywords = keywords;
 
